Several checks in the home screen tests cannot fail when the behaviour they describe breaks, especially around refused taps. The settings button refused during recording is checked only by settingsPanel staying hidden, which it already is at that point. The refused flash tap never checks that the flash setting was left alone. The countdown never checks that recording waits for the last second. Mode round-trips, video-ratio steps and the rating flow are also checked only partly. Each case should fail if the refused or reversed action leaves state changed.

The settings test has the clearest problem. It sets isRecording to true, taps btn_settings, and asserts that settingsPanel is GONE. Nothing before that tap opens the panel, so it is GONE from the start, and the assertion says nothing about whether the tap was refused. If the recording guard were removed, the tap would probably open the panel and hide the main one. The current check would pass only if the panel ended up hidden some other way, and it would pass trivially if the tap did nothing. The assertion is meant to pin down "the settings button does nothing", and it does not.

To make it real, I need a check that would change if the tap went through. The main panel is that check. The privacy test and the back-chain test both treat mainPanel becoming VISIBLE again as proof that settings closed, so mainPanel is probably hidden while settings is open. I will assert mainPanel VISIBLE before and after the refused tap, and settingsPanel still GONE. After the real tap opens settings, I will assert mainPanel is GONE. That last check also makes the later "back to main panel" assertions meaningful. I will also assert settingsPanel is GONE again after settings_back, and after the privacy row, not only that mainPanel came back.

I could check that the refused tap left the label texts unchanged. But those labels are probably filled in when the panel opens, so they would not show a refusal as directly as the two panels do.

The flash test has a similar gap. With frontCamera true, it taps btn_flash and checks only the toast text. A version that shows the toast and still flips the flash pref would fail only later, and only indirectly: the next back-camera tap would flip it back, and assertTrue on the pref would fail. That catches the case where flash starts off. It never covers a stored "on" being switched off by a refused tap. I will assert right after the refused tap that the pref is still false and the icon is 2131231080, the id the test already expects for flash off. I will also add a separate case that seeds flash as true before start. On the front camera, a refused tap must then keep the pref true and the icon at 2131231081, the id the opening test ties to flash on. In the existing test, after the third tap, I will also read the pref back as false, since today only the icon is checked on the way off.

Here is one example. Today, a refused tap with stored flash on that wrongly writes false gets through every assertion, because no test stores flash on and then hits the refusal. With the new case, that run reads false where true is expected and fails. A correct refusal keeps true and 2131231081 and passes.

In the ratio test, the video step is checked only through the video_ratio pref. Stepping the video ratio should not disturb the photo ratio, which the previous tap wrapped to 0. So I will read photo_ratio back as 0 after the video step. The recording refusal at the end reads only the static HomeActivity.videoRatio. The pref is what survives a restart, so I will also assert that video_ratio is still 3. A version that refuses to update the static but still writes the next ratio to preferences would pass today and fail afterwards.

The mode test checks that switching to video sets the shutter icon to 2131231157 and the mode icon to 2131231004. The second tap checks only the "Camera" toast. If the second tap restored the mode but left the video icons in place, nothing would fail. The test never names the camera-mode icon ids, and I do not want to invent them. So I will capture icon(a.recordButton) and icon(a.modeButton) before the first tap and compare against them after the second. For the round trip to mean anything, the starting icons must differ from the video ones. I will assert that too, which also backs up the comment's claim that the first tap "changes both" icons. Everything here uses only the existing icon helper.

The shutter test steps through "3", "2", "1" and then asserts that the counter is GONE and isRecording is true. It never checks that recording waits. A version that starts recording on the first tick, or on the tap itself, while still animating the counter, would pass. Inside the loop I will assert that the counter is VISIBLE and isRecording is still false at every step. Of the idleFor calls, only the last should start recording.

After the mode button stops recording, the test says the mode button "stops recording instead of switching modes", but it checks only that isRecording is false. The test itself set ratioTarget to 1 to target video, and the mode button probably moves ratioTarget between photo and video. Asserting that ratioTarget is still 1 pins down "instead of switching modes". I am not asserting anything about icons or toasts there, because the recording stop may legitimately change them.

In the back chain, the second back press is checked only by mainPanel becoming VISIBLE. I will add settingsPanel GONE for the same reason as in the settings test.

The rating part leans on the "rate" preference without checking it. The test later removes "rate" to get the full dialog back, and it expects only Exit once a rating has been given. So the low-rating submit must be what stores "rate". I will assert that "rate" is absent after the zero-star submit, which must not count as a rating. I will assert that it is present after the two-star submit that ends in the missing-email-client toast. Without these checks, the Exit-only dialog could come from some other path, and a zero-star submit that wrongly stored the rating would go unnoticed until later, or never. After the five-star submit, which opens the store page, I will assert that "rate" is stored again, since the test removed it just before.

A second example follows the zero-star submit. Today the test checks the toast text and that the dialog is still showing. A version that also wrote "rate" would pass. With the new check, prefs.contains("rate") returns true where false is expected, and the test fails.

I am leaving the picker test alone. After the back-key release on the timer page, I do not know whether the container is hidden or whether the settings label for the timer is refreshed. Asserting either would be a guess about behaviour, not a sharper check of behaviour the test already describes. No existing assertion is loosened or removed. Every new check reads state through fields, helpers, ids and preference keys the file already uses, and no imports are needed. Where a comment now describes less than the test checks, I will extend it so the comments still match the assertions below them.

@@ -108,30 +108,49 @@
     @Test
     public void flashRefusedOnFrontCameraElseToggles() {
         HomeActivity a = start();
-        // On the front camera the tap is refused with a toast; on the back camera each tap flips
-        // the flash pref and its icon.
+        // On the front camera the tap is refused with a toast and leaves the flash pref and icon
+        // as they were; on the back camera each tap flips the flash pref and its icon.
         a.renderContext.presenter.frontCamera = true;
         tap(a, R.id.btn_flash);
         assertEquals("Flash is available at back camera.", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("flash", false));
+        assertEquals(2131231080, icon(a.flashButton));
         a.renderContext.presenter.frontCamera = false;
         tap(a, R.id.btn_flash);
         assertTrue(prefs.getBoolean("flash", false));
         assertEquals(2131231081, icon(a.flashButton));
         tap(a, R.id.btn_flash);
+        assertFalse(prefs.getBoolean("flash", true));
         assertEquals(2131231080, icon(a.flashButton));
+    }
+
+    @Test
+    public void flashRefusalOnFrontCameraKeepsStoredFlashOn() {
+        // A stored "on" must survive a refused tap, both in the pref and in the icon.
+        prefs.edit().putBoolean("flash", true).commit();
+        HomeActivity a = start();
+        a.renderContext.presenter.frontCamera = true;
+        tap(a, R.id.btn_flash);
+        assertEquals("Flash is available at back camera.", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getBoolean("flash", false));
+        assertEquals(2131231081, icon(a.flashButton));
     }
 
     @Test
     public void settingsPanelShowsLabelsAndAdCardAndGoesBack() {
         prefs.edit().putInt("delay", 10).putInt("video_ratio", 5).commit();
         HomeActivity a = start();
-        // While recording, the settings button does nothing.
+        // While recording, the settings button does nothing. The settings panel starts hidden, so
+        // the main panel must also stay showing for the refusal to count.
+        assertEquals(View.VISIBLE, HomeActivity.mainPanel.getVisibility());
         a.isRecording = true;
         tap(a, R.id.btn_settings);
         assertEquals(View.GONE, HomeActivity.settingsPanel.getVisibility());
+        assertEquals(View.VISIBLE, HomeActivity.mainPanel.getVisibility());
         a.isRecording = false;
         tap(a, R.id.btn_settings);
         assertEquals(View.VISIBLE, HomeActivity.settingsPanel.getVisibility());
+        assertEquals(View.GONE, HomeActivity.mainPanel.getVisibility());
         // "Full" comes from the default photo ratio, "9:16" from video_ratio 5 and "10 Sec" from
         // delay 10.
         assertEquals("Full", HomeActivity.photoSizeText.getText().toString());
@@ -140,6 +159,7 @@
         assertEquals(View.VISIBLE, a.overlayLayout.findViewById(2131361893).getVisibility());
         tap(a, R.id.settings_back);
         assertEquals(View.VISIBLE, HomeActivity.mainPanel.getVisibility());
+        assertEquals(View.GONE, HomeActivity.settingsPanel.getVisibility());
     }
 
     @Test
@@ -175,23 +195,32 @@
         HomeActivity.ratioTarget = 1;
         tap(a, R.id.btn_ratio);
         assertEquals(3, prefs.getInt("video_ratio", -1));
+        // Stepping the video ratio leaves the wrapped photo ratio alone.
+        assertEquals(0, prefs.getInt("photo_ratio", -1));
         a.isRecording = true;
-        // While recording, the tap leaves the video ratio at 3.
+        // While recording, the tap leaves the video ratio at 3, both in memory and in the pref.
         tap(a, R.id.btn_ratio);
         assertEquals(3, HomeActivity.videoRatio);
+        assertEquals(3, prefs.getInt("video_ratio", -1));
     }
 
     @Test
     public void modeButtonSwitchesAndSwapsIcons() {
         HomeActivity a = start();
+        int cameraShutterIcon = icon(a.recordButton);
+        int cameraModeIcon = icon(a.modeButton);
+        assertTrue(cameraShutterIcon != 2131231157);
+        assertTrue(cameraModeIcon != 2131231004);
         // Switching to video changes both the shutter and mode icons and toasts the new mode; a
-        // second tap toasts "Camera".
+        // second tap toasts "Camera" and puts both camera icons back.
         tap(a, R.id.btn_mode);
         assertEquals(2131231157, icon(a.recordButton));
         assertEquals(2131231004, icon(a.modeButton));
         assertEquals("Video", ShadowToast.getTextOfLatestToast());
         tap(a, R.id.btn_mode);
         assertEquals("Camera", ShadowToast.getTextOfLatestToast());
+        assertEquals(cameraShutterIcon, icon(a.recordButton));
+        assertEquals(cameraModeIcon, icon(a.modeButton));
     }
 
     @Test
@@ -231,18 +260,23 @@
         HomeActivity a = start();
         TextView count = a.findViewById(R.id.countdown);
         // With video targeted and a 3 second delay, the shutter counts 3, 2, 1, one second apart,
-        // then hides the counter and starts recording.
+        // with the counter showing and recording held back, then hides the counter and starts
+        // recording.
         HomeActivity.ratioTarget = 1;
         tap(a, R.id.btn_shutter);
         for (String shown : new String[]{"3", "2", "1"}) {
             assertEquals(shown, count.getText().toString());
+            assertEquals(View.VISIBLE, count.getVisibility());
+            assertFalse(a.isRecording);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals(View.GONE, count.getVisibility());
         assertTrue(a.isRecording);
-        // During recording, the mode button stops recording instead of switching modes.
+        // During recording, the mode button stops recording instead of switching modes, so video
+        // stays targeted.
         tap(a, R.id.btn_mode);
         assertFalse(a.isRecording);
+        assertEquals(1, HomeActivity.ratioTarget);
     }
 
     @Test
@@ -264,6 +298,7 @@
         assertEquals(PrivacyPolicy.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Opening the privacy page also closes settings back to the main panel.
         assertEquals(View.VISIBLE, HomeActivity.mainPanel.getVisibility());
+        assertEquals(View.GONE, HomeActivity.settingsPanel.getVisibility());
     }
 
     @Test
@@ -277,21 +312,25 @@
         assertEquals(0, a.mFragments.getSupportFragmentManager().getBackStackEntryCount());
         a.onBackPressed();
         assertEquals(View.VISIBLE, HomeActivity.mainPanel.getVisibility());
+        assertEquals(View.GONE, HomeActivity.settingsPanel.getVisibility());
         a.filterList.setVisibility(View.VISIBLE);
         a.onBackPressed();
         assertEquals(View.GONE, a.filterList.getVisibility());
         a.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Submitting with no stars shows a toast and keeps the dialog open.
+        // Submitting with no stars shows a toast, keeps the dialog open and stores no rating.
         dialog.findViewById(R.id.rate_submit).performClick();
         assertEquals("Please click on 5 Star to give us rating on playstore.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertFalse(prefs.contains("rate"));
         // Checking activities makes the email intent fail to resolve, so a low rating reports that
         // no email client is installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ((RatingBar) dialog.findViewById(R.id.rate_bar)).setRating(2);
         dialog.findViewById(R.id.rate_submit).performClick();
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        // The low rating still counts as rated, which is what the Exit-only dialog below rests on.
+        assertTrue(prefs.contains("rate"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         // Rated: the next dialog offers only Exit.
         a.onBackPressed();
@@ -306,6 +345,7 @@
         dialog.findViewById(R.id.rate_submit).performClick();
         assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("id=com.pridatia.best"));
         assertFalse(dialog.isShowing());
+        assertTrue(prefs.contains("rate"));
     }
 
     @Test
